Every time a tracked entity is inserted or reinserted, the manager offers it to each chunk root in whatever order the map iterates, and binds the first one that accepts. With hundreds of loaded chunks, each moved entity can cost hundreds of insert attempts per tick. It can also end up bound to a neighbouring chunk's root, where chunk events for its real chunk never find it. An entity queued to join while it is already tracked also gets a second record that is put into the tree but never mapped, so it can never be removed. Entities should land in their own chunk's root first, and keep exactly one record.

Two code paths put a record into the tree: UpdateJoinEntityData for new entities and UpdateGlobalEntityData for moved ones. Both end in the same loop over m_GlobalChunkOctreeNodeMap.values(). Each root's ChunkOctreeInsertEntity is called in turn, and the first root that returns true is bound with BindRootNode. Nothing in that loop uses the fact that the map is keyed by ChunkPos and that each root covers exactly one chunk column. Before the loop, both paths already look up or create the root for entity.m_146902_(). Then they throw that root away and scan the whole map.

This scan is the cost I want to remove. Take an entity standing at x = 40.5, z = 5. It sits in chunk (2, 0), whose root CreateChunkOctreeNodeData builds from 32 to 48 in x and 0 to 16 in z. Suppose 300 roots are loaded. Today the entity is offered to roots in hash order until (2, 0) comes up, so anything from one to 300 insert attempts per moved entity per tick. With the change it costs one map lookup and, in the normal case, one insert attempt.

There is also a correctness side. I don't know exactly what ChunkOctreeInsertEntity tests, so this needs checking. If it accepts on bounding-box overlap rather than on the entity's position, an entity straddling x = 48 could be accepted by the (3, 0) root, if that root happens to come first in iteration order. UpdateGlobalChunkEvent finds entities by calling m_GlobalChunkOctreeNodeMap.get(chunkPos) and walking that root's m_EntityDataList. SearchHelper reads the same map by chunk position. Both probably assume a record lives under its own chunk. Trying the entity's own chunk root first makes that assumption hold whenever that root accepts.

I will not simply drop the scan. A root can refuse an entity, for example when the entity's Y lies outside the level's range from m_141937_ to m_151558_. The present behaviour in that case is to try every other root and bind whichever accepts. I keep that as a fallback, skipping the root that already refused, so that no entity that is bound today becomes unbound.

I put this into one private helper that both paths call. InsertEntityDataIntoChunkRoots takes the entity's chunk position, gets or creates its root through a second small helper, GetOrCreateChunkOctreeNodeData, and tries that root. If it refuses, the helper walks the rest of the map. It binds whichever root accepts and reports whether any did. The join path then decides whether to map the record or return it to the pool. The reinsert path ignores the result, as it does now, because there an unbound record stays mapped and is retried on a later tick.

Routing both paths through the helper changes one detail in UpdateGlobalEntityData. Today a root is created there only when GetEntityChunkPos is null or differs from the current chunk. The helper creates one whenever the entity's current chunk has no root. That can only differ when the chunk is unchanged but its root was dropped by the CheckRootNodeNeedRestore pass in step 1. Creating a root then is the better outcome: without it, the old scan would have nowhere sensible to put the entity. The new path no longer needs the recorded chunk position, which removes the dead local variable root from that block.

CreateChunkOctreeNodeData has a small weakness that the helper would inherit. It calls putIfAbsent and then returns its freshly pooled node whether or not the put succeeded. If a root already existed, the caller gets a node that is not in the map and was never returned to the pool. Every present caller holds the class lock and checks for null first, so this probably never happens today. But the helper binds records to whatever root it gets back. A record bound to an unmapped root would never be refreshed by UpdateRootNodeAllEntity. So I return the mapped root and send the spare node back through RestoreOctreeNode.

The second problem is in the join path. When an entity is queued to join while it already has a record, UpdateJoinEntityData makes a new record and inserts it into the tree. m_GlobalEntityDataMap.putIfAbsent then silently keeps the old one. The new record stays in some root's list but is reachable from no map entry. UpdateRemoveEntityData never clears its links, and it is never pooled. With own-chunk-first insertion it would also sit beside the original in the same chunk root, so a chunk event would call Execute on that entity twice.

How can an entity be queued to join while tracked? A leave and a rejoin inside one period are safe, because step 2 unmaps the entity before step 3 sees it. The gap is a join event that arrives with no matching leave, in a later tick than the first join. The fix is a containsKey check after the liveness check. A tracked entity is taken off the queue and keeps its record. If it has moved, the reinsert path in step 4 places it.

I keep the order of the existing checks. The root is still created before the liveness test, as the comment there says. A dead entity still leaves a root behind until CheckRootNodeNeedRestore drops it. An entity that no root accepts still has its record returned to the pool and is not retried. I considered making the helper also put the record into the map. The two callers differ, though: reinsert must never touch the map, and join must undo on failure. So mapping stays in the join path.

Other comments need to follow the code. The header paragraph says moved entities are reinserted. It should now say that inserts and reinserts offer the entity to its own chunk's root first. The Javadoc on UpdateGlobalEntityData describes "the first root that accepts it", which is no longer the rule. The Javadoc on UpdateJoinEntityData should mention that an already-tracked entity is dropped from the queue without a second record. The inline comment about map iteration order in the reinsert loop is replaced by one that describes the new order.

Edge cases. The fallback loop compares roots by identity to skip the one that already refused, so no root is tried twice. GetOrCreateChunkOctreeNodeData uses entity.m_9236_() for the level height, exactly as the code does today, so roots for a given chunk are built the same way. The map is still keyed by ChunkPos alone, so two levels share a root per position. That is a separate issue that this change leaves as it is. All new helpers are private and are reached only from synchronized methods, so they run under the same class lock as everything else in the tick.

Callers see nothing different in the public surface. GetEntityDataByEntity returns a record for a joined live entity, as before. PushChunkEvent, PopChunkEvent and the server events behave the same. The visible differences are three. An entity is bound to its own chunk's root whenever that root accepts it. A repeated join for a tracked entity no longer leaves an unmapped second record. A reinsert creates a missing root for the entity's current chunk.

A test should build several chunk roots by joining entities in different chunks, then join one more entity and run UpdateGlobalData. After the tick, the root under that entity's ChunkPos should hold its record in m_EntityDataList, and GetEntityDataByEntity should return that same record. A second test should call OnEntityJoinLevel for an entity that is already tracked, without a leave, and tick again. The map should still return the first record, and the chunk root's list should contain that entity once. With a responder entity, one pushed chunk event should call Execute exactly once.

@@ -2,8 +2,9 @@
  * Keeps one octree root per chunk and a pooled tracking record per entity, refreshed by a single
  * daemon thread every 200 ms. Forge callbacks only queue joining and leaving entities, and other
  * code queues chunk events. UpdateGlobalData drains these queues under the class lock: it drops or
- * refreshes chunk roots, removes and inserts entities, reinserts moved ones, then hands each chunk
- * event to the responding entities in the chunks it covers. OnServerStarting starts the thread,
+ * refreshes chunk roots, removes and inserts entities (offering each to its own chunk's root before
+ * any other), reinserts moved ones the same way, then hands each chunk event to the responding
+ * entities in the chunks it covers. OnServerStarting starts the thread,
  * and OnServerStopping stops it and returns every record to its pool.
  */
 package com.quavetec.llpswlib.octree;
@@ -150,7 +151,7 @@
 
     /**
      * Refreshes every record whose CheckNeedUpdate is true, then reinserts each one that is still
-     * live into the first root that accepts it.
+     * live, offering it to the root of its current chunk before any other root.
      */
     private synchronized static void UpdateGlobalEntityData() {
         ArrayList<EntityData> updateEntityDataList = m_TempEntityDataList.get();
@@ -174,25 +175,9 @@
                 continue;
             }
 
-            // If the entity's chunk changed or was never recorded, a root must exist for its new
-            // chunk so that the insert loop below has one that can accept it.
-            if (entityData.GetEntityChunkPos() == null || !entity.m_146902_().equals(entityData.GetEntityChunkPos())) {
-                ChunkPos chunkPos = entity.m_146902_();
-                OctreeNode root = m_GlobalChunkOctreeNodeMap.get(chunkPos);
-                if (root == null) {
-                    root = CreateChunkOctreeNodeData(chunkPos, entity.m_9236_());
-                }
-            }
-
-            // Roots are tried in map iteration order, and the first one that accepts gets bound.
-            // If none accepts, the entity is left unbound this tick.
-            for (OctreeNode chunkOctreeNode : m_GlobalChunkOctreeNodeMap.values()) {
-                boolean success = chunkOctreeNode.ChunkOctreeInsertEntity(entityData);
-                if (success) {
-                    entityData.BindRootNode(chunkOctreeNode);
-                    break;
-                }
-            }
+            // The root of the entity's current chunk is offered the record first and is created
+            // if missing. If no root accepts, the entity is left unbound this tick.
+            InsertEntityDataIntoChunkRoots(entityData, entity);
         }
 
         updateEntityDataList.clear();
@@ -218,9 +203,57 @@
         OctreeNode chunkOctreeNode = CreateOctreeNode();
         chunkOctreeNode.ReBuildOctreeNode(min, max, 1, null, null, chunkPos);
 
-        m_GlobalChunkOctreeNodeMap.putIfAbsent(chunkPos, chunkOctreeNode);
+        OctreeNode existing = m_GlobalChunkOctreeNodeMap.putIfAbsent(chunkPos, chunkOctreeNode);
+
+        // A root already mapped for this position wins, and the fresh one goes back to the pool,
+        // so callers only ever bind records to a root that the tick refreshes.
+        if (existing != null) {
+            RestoreOctreeNode(chunkOctreeNode);
+            return existing;
+        }
 
         return chunkOctreeNode;
+    }
+
+    /**
+     * Returns the root mapped for the chunk, creating it with the given level's height when there
+     * is none.
+     */
+    private static OctreeNode GetOrCreateChunkOctreeNodeData(ChunkPos chunkPos, Level world) {
+        OctreeNode root = m_GlobalChunkOctreeNodeMap.get(chunkPos);
+        if (root == null) {
+            root = CreateChunkOctreeNodeData(chunkPos, world);
+        }
+
+        return root;
+    }
+
+    /**
+     * Offers the record to the root of the entity's own chunk first, creating that root if needed.
+     * Only if it refuses are the other roots tried, in map iteration order. The accepting root is
+     * bound to the record. Returns false when no root accepts, leaving the record unbound.
+     */
+    private static boolean InsertEntityDataIntoChunkRoots(EntityData entityData, Entity entity) {
+        ChunkPos chunkPos = entity.m_146902_();
+        OctreeNode ownRoot = GetOrCreateChunkOctreeNodeData(chunkPos, entity.m_9236_());
+
+        if (ownRoot.ChunkOctreeInsertEntity(entityData)) {
+            entityData.BindRootNode(ownRoot);
+            return true;
+        }
+
+        for (OctreeNode chunkOctreeNode : m_GlobalChunkOctreeNodeMap.values()) {
+            if (chunkOctreeNode == ownRoot) {
+                continue;
+            }
+
+            if (chunkOctreeNode.ChunkOctreeInsertEntity(entityData)) {
+                entityData.BindRootNode(chunkOctreeNode);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -309,7 +342,7 @@
 
     /**
      * The count is fixed at entry, so only entities queued before this step began are handled this
-     * tick.
+     * tick. An entity that is already tracked is dropped from the queue without a second record.
      */
     private synchronized static void UpdateJoinEntityData() {
         int maxCount = m_JoinEntityList.size();
@@ -319,34 +352,30 @@
             // waits for the next tick.
             Entity entity = m_JoinEntityList.remove(0);
             ChunkPos chunkPos = entity.m_146902_();
-            OctreeNode root = m_GlobalChunkOctreeNodeMap.get(chunkPos);
 
             // The root is created before the liveness check, so a dead entity still leaves a root
             // for its chunk until CheckRootNodeNeedRestore drops it.
-            if (root == null) {
-                root = CreateChunkOctreeNodeData(chunkPos, entity.m_9236_());
-            }
+            GetOrCreateChunkOctreeNodeData(chunkPos, entity.m_9236_());
 
             if (!entity.m_6084_()) {
                 continue;
             }
 
+            // An entity that already has a record keeps it. A second record would also go into
+            // the tree while the map keeps the first, so it could never be removed, and chunk
+            // events would reach the entity twice.
+            if (m_GlobalEntityDataMap.containsKey(entity)) {
+                continue;
+            }
+
             EntityData entityData = CreateEntityDataNode();
             entityData.BindEntity(entity);
-            boolean success = false;
-
-            for (OctreeNode chunkOctreeNode : m_GlobalChunkOctreeNodeMap.values()) {
-                success = chunkOctreeNode.ChunkOctreeInsertEntity(entityData);
-                if (success) {
-                    entityData.BindRootNode(chunkOctreeNode);
-                    m_GlobalEntityDataMap.putIfAbsent(entity, entityData);
-                    break;
-                }
-            }
 
             // When no root accepts the entity, the record returns to the pool. The entity has
             // already left the queue, so it is not retried.
-            if (!success) {
+            if (InsertEntityDataIntoChunkRoots(entityData, entity)) {
+                m_GlobalEntityDataMap.putIfAbsent(entity, entityData);
+            } else {
                 RestoreEntityDataNode(entityData);
             }
         }
